Selecting an emblem whose id matches no known emblem currently takes off whatever emblem the player is wearing. Such a request should be ignored, just like one for an undiscovered emblem, so a stale or mistyped id never costs players their chosen look. Explicit unequipping must keep working.

The EMBLEM branch of `wear` turns the id into an `EmblemConfig` before calling `wearEmblem`, and passes null both when the id is null and when `EmblemConfig.fromName` finds nothing. By the time `wearEmblem` runs, the two cases look the same. Its ownership check only applies to a non-null emblem, so an unresolved id skips the early return and reaches `setSelectedEmblem` with null. A failed equip becomes an unequip.

The id comes from the `ServerboundWearLookMessage` handler, which hands over `message.id` as it arrived. A client whose emblem list differs from the server's could therefore probably send an id the server does not know. Suppose a player wears a discovered emblem and the id "no_such_emblem" arrives, with `fromName` returning null for it. Today the guard sees a null emblem, lets it through, and the selection is overwritten with null. With the new guard the id is non-null while the emblem is null, so the method returns before `setSelectedEmblem` and the worn emblem stays. A null id gives a null emblem in both versions and still passes the guard, so deliberate unequipping behaves as before.

I want the raw id to travel into `wearEmblem`, because the id is the only thing that separates "take it off" from "not found". The title and trail branches already pass their id on in the same way. Checking for the unresolved case inside the switch would also work, but it would split the rejection rules between two methods, and the undiscovered check already sits in `wearEmblem`. The method is private, so its parameter type can change without touching callers of `wear`. The comment that describes an unresolved id as an unequip stops being true and has to go.

A test should pin down three cases starting from a worn emblem: an unknown id leaves the selection untouched, an undiscovered emblem does the same, and a null id clears it. A discovered emblem should still replace the current one. `fromName` is still never called with null, so its handling of null does not matter here.

@@ -40,9 +40,7 @@
         switch (category) {
             case PREFIX -> wearTitle(player, PlayerTitlesConfig.Affix.PREFIX, id, index);
             case SUFFIX -> wearTitle(player, PlayerTitlesConfig.Affix.SUFFIX, id, index);
-            // If fromName yields null for the given id, the request acts as an unequip rather than
-            // being rejected.
-            case EMBLEM -> wearEmblem(player, id == null ? null : EmblemConfig.fromName(id), index);
+            case EMBLEM -> wearEmblem(player, id, index);
             case TRAIL -> wearTrail(player, id, index);
             case AURA -> wearAura(player, id);
         }
@@ -72,11 +70,15 @@
         player.refreshTabListName();
     }
 
-    private static void wearEmblem(final ServerPlayer player, @Nullable final EmblemConfig emblem,
+    private static void wearEmblem(final ServerPlayer player, @Nullable final String emblemId,
             final int colourIndex) {
         final DiscoveredEmblemsData discovered = DiscoveredEmblemsData.get(player.m_183503_());
-        // A null emblem skips the ownership check, so unequipping always goes through.
-        if (emblem != null && !discovered.hasDiscoveredEmblem(player.m_142081_(), emblem)) {
+        final EmblemConfig emblem = emblemId == null ? null : EmblemConfig.fromName(emblemId);
+        // Only a null id unequips, and it skips the checks so that it always goes through. An id
+        // that names no emblem is ignored like an undiscovered one, so it cannot take off the
+        // emblem being worn.
+        if (emblemId != null && (emblem == null
+                || !discovered.hasDiscoveredEmblem(player.m_142081_(), emblem))) {
             return;
         }
         discovered.setSelectedEmblem(player.m_142081_(), emblem);
